The main screen always opens on the family tab, and nothing lets a screen that launches it ask for another tab, such as the "my" page after login. Relaunching an already running main screen also cannot switch tabs. After the activity is recreated, the public current-tab field falls back to the family tab even though the user was elsewhere.

Launchers should be able to name a starting tab with an `EXTRA_TAB` intent extra. A missing or out-of-range value keeps today's family default. The selected tab should survive recreation, with the bottom buttons always marking the tab shown.

Today tab selection lives in two places. `setAdater` builds the three pages, calls `mViewPager.setCurrentItem(TAB_MAIN_FAMIALY)` and sets `currentTab = TAB_MAIN_FAMIALY`, so every launch lands on the family page. `onClick` repeats a pair of lines for each radio button: it assigns `currentTab` and calls `mViewPager.setCurrentItem(..., false)`. After the switch it stops family playback whenever the new tab is not the family one. Nothing reads the launching intent. There is no `onNewIntent`, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

That leaves three concrete gaps. First, the activity is started elsewhere with a bare `new Intent(context, MainActivity.class)`, in the login screen and in a navigation helper. Neither can ask for a specific tab, because the activity would ignore the request anyway. Second, if a launch reuses a running instance, the new intent arrives and is dropped, so the tab cannot change. Third, on recreation `initView` runs again, and `setAdater` resets the public `currentTab` to 1. The pager and the radio buttons probably restore their own view state afterwards, so the field can disagree with what is on screen until the next click.

I want one place that means "show this tab". That is a private `selectTab(int tab)`. It ignores an index outside `TAB_MAIN_HALLY..TAB_MAIN_MY`, assigns `currentTab`, jumps the pager without animation, and checks the matching radio button. The button part goes into a small `checkTabButton` so the initial setup can reuse it. The bounds check goes into `isValidTab`, which compares against the existing constants instead of a literal. When the user taps a button, that button is already checked, so calling `setChecked(true)` again does nothing visible. When the tab is chosen from an intent or from saved state, though, the buttons do need moving. The layout probably marks the family button as checked initially, so a non-family start would otherwise show the wrong button. `setChecked` also does not fire the click listener, so this cannot loop back into `onClick`.

The three `onClick` cases shrink to `selectTab(...)` calls. I am deliberately leaving the trailing `if(currentTab != TAB_MAIN_FAMIALY)` check where it is rather than moving `stopPlay` into `selectTab`. That keeps today's behaviour exactly, including the odd case where an unmatched view id still stops playback while the user is off the family tab. It also keeps `stopPlay` away from the restore path. After recreation the `familyFragment` field points at a freshly constructed fragment that the fragment manager may not have attached, so calling into it there would be risky for no gain. Nothing can be playing right after a recreation anyway. The comment about `false` meaning "no scroll animation" moves into the javadoc of `selectTab`, where that call now lives. The trailing comment in `onClick` still holds: tapping "my" still sets `currentTab` to 2 before the comparison.

For the launch request I add a public `EXTRA_TAB` key. It is the one new name callers have to use. The value is one of the existing pager positions, so the tab constants double as the vocabulary. In `setAdater` the hard-coded family start becomes `getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_FAMIALY)`. An invalid value falls back to `TAB_MAIN_FAMIALY`, then it is applied to the pager, to `currentTab` and to the buttons. `getIntent()` is set before any `onCreate` work, so reading it from `initView` is fine even though a base class probably drives that call. I keep the non-`false` `setCurrentItem` form used there today. The pager has only just received its adapter, so there is nothing to animate from.

Worked through with values: an intent carrying `EXTRA_TAB = 2` today gives page 1 and `currentTab == 1`, because the extra is ignored. With the new lines it gives page 2, `currentTab == 2`, and the "my" button checked. An intent carrying 5, or -1, fails `isValidTab` and gives page 1, the same as today. An intent with no extra gives page 1, which is what the existing launch sites and the tab test's expectation of `TAB_MAIN_FAMIALY` after start rely on. Those callers keep compiling and keep getting the family page.

For a reused instance I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads see the latest request. It switches tabs only when the intent actually has `EXTRA_TAB`. Without the extra, a plain relaunch leaves the user where they were rather than jumping back to family, which I think is the least surprising outcome. I pass `currentTab` as the fallback to `getIntExtra`, but `hasExtra` already guarantees the key exists. An out-of-range value is silently ignored by `selectTab`. I don't stop family playback here. Android pauses an activity before delivering a new intent to it, and this class's `onPause` already calls `JCVideoPlayer.releaseAllVideos()`.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onRestoreInstanceState` feeds it back through `selectTab`. I restore in `onRestoreInstanceState` rather than `onCreate`, because `onCreate` here only calls `super` and sets `instance`. The pager is probably built inside the base class's `onCreate` via `initView`, and `onRestoreInstanceState` is guaranteed to run after all of that. The saved value wins over the intent extra, which is what you want: the original launch's extra should not override where the user navigated since. As an example, a user who opens on family, taps "keep happy" and rotates has `currentTab` reset to 1 by `setAdater` today. With the change it reads 0 after restore, and the pager and buttons agree.

I am not touching the public `instance` handling, the back key logic, the exit dialog or `onDestroy`. None of them concern which tab is shown. The tab constants keep their names and values because the tab test compares the pager's item against them. `currentTab` stays public and keeps its meaning. Its comment, which says `setAdater` starts it at the family tab, is now wrong, so I reword it to mention the extra and the fallback. The only new import is `android.content.Intent`, which `onNewIntent` needs.

I considered keying the extra by a string name like "my" instead of an int. The constants already exist, are public, and are what the tests speak in, so an int avoids a second mapping. I also considered letting the pager's own saved state carry the tab and only resyncing `currentTab` from `mViewPager.getCurrentItem()`. Saving the field explicitly is simpler to reason about and doesn't depend on the order in which view state is restored relative to my code.

One subtle point: `selectTab` uses `setCurrentItem(tab, false)` even during restore. If the pager has already restored the same page, this is a no-op. If it hasn't, it jumps without animation, which is what a restored screen should look like.

Tests should pin down a few cases. A launch with no extra still shows `TAB_MAIN_FAMIALY`. Launches with `EXTRA_TAB` set to `TAB_MAIN_HALLY` and `TAB_MAIN_MY` land on those pages with `currentTab` matching and the corresponding radio button checked. An out-of-range extra such as 7 lands on family. A new intent with `EXTRA_TAB = TAB_MAIN_MY` delivered to a running instance moves the pager to 2, while a new intent without the extra leaves the current page alone. Recreating the activity while on `TAB_MAIN_HALLY` keeps both the pager and `currentTab` at 0.

@@ -8,6 +8,7 @@
 package com.dorrelor.happiness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -48,7 +49,18 @@
     public static final int TAB_MAIN_FAMIALY = 1;
     public static final int TAB_MAIN_MY = 2;
     /**
-     * Mirrors the pager's current page. setAdater starts it at the family tab.
+     * Intent extra naming the tab to show, one of the TAB_MAIN_ positions above. Read on launch
+     * and when a running instance receives a new intent. Missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Saved-state key holding currentTab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Mirrors the pager's current page. setAdater starts it at the tab named by EXTRA_TAB, or at
+     * the family tab when there is none.
      */
     public int currentTab;
     /**
@@ -69,22 +81,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_main_baohappy:{
-                currentTab = TAB_MAIN_HALLY;
-                // Passing false jumps straight to the page with no scroll animation. The same
-                // holds in the other two cases.
-                mViewPager.setCurrentItem(TAB_MAIN_HALLY,false);
+                selectTab(TAB_MAIN_HALLY);
                 break;
             }
 
             case R.id.id_main_family:{
-                currentTab = TAB_MAIN_FAMIALY;
-                mViewPager.setCurrentItem(TAB_MAIN_FAMIALY,false);
+                selectTab(TAB_MAIN_FAMIALY);
                 break;
             }
 
             case R.id.id_main_my:{
-                currentTab = TAB_MAIN_MY;
-                mViewPager.setCurrentItem(TAB_MAIN_MY,false);
+                selectTab(TAB_MAIN_MY);
                 break;
             }
             default:
@@ -96,6 +103,43 @@
         if(currentTab != TAB_MAIN_FAMIALY){
             familyFragment.stopPlay();
         }
+    }
+
+    /**
+     * Shows the given tab and checks its bottom button. Passing false to the pager jumps straight
+     * to the page with no scroll animation. A tab outside the TAB_MAIN_ range is ignored.
+     */
+    private void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab,false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Checks the bottom button matching the tab, so the buttons follow tabs chosen by an intent or
+     * restored state as well as by clicks.
+     */
+    private void checkTabButton(int tab){
+        switch (tab) {
+            case TAB_MAIN_HALLY:
+                id_main_baohappy.setChecked(true);
+                break;
+            case TAB_MAIN_FAMIALY:
+                id_main_family.setChecked(true);
+                break;
+            case TAB_MAIN_MY:
+                id_main_my.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_MAIN_HALLY && tab <= TAB_MAIN_MY;
     }
 
     @Override
@@ -140,8 +184,15 @@
         // With three pages, a limit of 2 keeps every page alive from any position. Page fragments
         // are therefore not torn down when tabs change, and familyFragment stays the live page.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(TAB_MAIN_FAMIALY);
-        currentTab = TAB_MAIN_FAMIALY;
+        // Starts on the tab named by EXTRA_TAB, or on the family tab when the extra is missing or
+        // out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_FAMIALY);
+        if(!isValidTab(startTab)){
+            startTab = TAB_MAIN_FAMIALY;
+        }
+        mViewPager.setCurrentItem(startTab);
+        currentTab = startTab;
+        checkTabButton(startTab);
     }
 
     @Override
@@ -229,4 +280,30 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance can still name a tab; without the extra the current
+        // tab stays. The activity is paused before a new intent arrives, so onPause has already
+        // released any videos.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pager built by initView exists. The saved tab wins over the
+        // launch extra that setAdater applied.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
 }
